The `save` helper in the product dialog validation test only cleans up when it finds a warning. If no warning appears, or something fails earlier, the product dialog it built is never disposed. It also returns as soon as the windows are closed, without making sure the save click has finished, so a check that nothing was stored could run too early, and an exception from the click never reaches the test.

Every outcome should leave no dialog behind. The click should be over before the helper returns, and a failure inside it should fail the test. A missing warning must still be reported as "no warning shown".

The helper builds an `EditProductDialog` on the event thread, fills three fields, queues `save::doClick` and polls for a warning owned by that dialog. Cleanup sits inside the branch that finds the warning: it disposes the warning, then the product dialog, and returns the message. Every other way out skips it. When the loop runs dry, the helper throws `AssertionError("no warning shown")` with the product dialog undisposed, and an exception from the reflective `field` lookups does the same. The comment about starting the next test with no leftover dialogs therefore holds only for the good path.

The second weakness is the click. It goes to `invokeLater` as a bare method reference, so nothing can be asked about it afterwards. The present comment explains why it cannot be awaited at once: the warning may keep the call from returning until it is closed. But once the warning is closed, nothing explicitly waits for the handler to finish. The two `invokeAndWait` calls probably let it run on in practice, yet that rests on how the nested event loop unwinds. A caller that goes on to check that no product was stored needs the handler to be finished, otherwise a handler that warns and then saves anyway might slip through.

I want to wrap the click in a `FutureTask` and still queue it with `invokeLater`. That keeps the ordering the polling depends on and gives me something to wait on later. Calling `invokeAndWait` for the click is not an option, because it would block the test thread behind the very warning that thread has to find and close. The wait gets a limit of ten seconds, in line with the hundred polls of 100 ms, so a handler that never returns ends in a `TimeoutException`.

A `finally` around the filling, clicking and polling is the natural home for disposing the product dialog, since it covers the reflective lookups as well. To keep that readable I move the polling into its own method, which returns the message or null. The warning is still disposed first, where it is found, and the product dialog after it. A second warning opened by the same handler, or one whose content does not match the `JOptionPane` test, is closed along with its owner as long as it is open when the dialog is disposed.

The order after that matters. I wait for the click only once the dialog is disposed, because waiting earlier could stall on such a second warning. The wait also comes before the null check. `FutureTask` captures whatever the handler throws, so skipping `get` when there is no warning would hide the actual cause. With this order an exception surfaces as an `ExecutionException` carrying its cause, and only a click that completes normally without a warning produces "no warning shown".

Take a name of "Glass", a number of "V-9" and a price of "12", and suppose the dialog accepts them. Under the present lines the loop makes its hundred passes and the error is thrown, with no disposal by the helper. Under the new lines the same passes yield null, the dialog is disposed, the click is confirmed finished, and the same error text is thrown. With a price of "twelve" that is refused, both versions return the warning's message, but the new one does so only after the handler has ended.

One limit remains. Disposal uses `invokeAndWait`, so a handler that blocks the event thread outright, without a modal dialog pumping events, would hold the helper there before the timed wait is reached. The successful path already depends on `invokeAndWait` in the same way, so I accept that.

These are test helpers, so the validation tests that go through `save` are the check on the change. The signature and the returned message stay as they are, so those tests should need no adjustment. Breaking the validator locally on purpose would be a useful way to confirm that the failing path now closes its dialog.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,33 +55,52 @@
         // thread.
         final EditProductDialog[] dialog = new EditProductDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new EditProductDialog());
-        ((JTextField) field(dialog[0], "nameField")).setText(name);
-        ((JTextField) field(dialog[0], "numberField")).setText(number);
-        ((JTextField) field(dialog[0], "singlePriceField")).setText(price);
-        JButton save = (JButton) field(dialog[0], "saveBtn");
-        // The click is queued and not awaited, because the warning it opens can keep that call
-        // from returning until the warning is closed; the loop below finds and closes it in the
-        // meantime.
-        SwingUtilities.invokeLater(save::doClick);
-        // Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog owned by the
-        // product dialog whose first content component is a JOptionPane.
+        FutureTask<Void> click;
+        String message;
+        try {
+            ((JTextField) field(dialog[0], "nameField")).setText(name);
+            ((JTextField) field(dialog[0], "numberField")).setText(number);
+            ((JTextField) field(dialog[0], "singlePriceField")).setText(price);
+            JButton save = (JButton) field(dialog[0], "saveBtn");
+            // The click is queued and not awaited yet, because the warning it opens can keep that
+            // call from returning until the warning is closed.
+            click = new FutureTask<>(save::doClick, null);
+            SwingUtilities.invokeLater(click);
+            message = awaitWarning(dialog[0]);
+        } finally {
+            // Disposed whatever happened above, together with any window the dialog still owns, so
+            // the next test starts with no leftover dialogs.
+            SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        }
+        // The save handler has to be over before the caller looks for the product; an exception
+        // it threw is reported here.
+        click.get(10, TimeUnit.SECONDS);
+        if (message == null) {
+            // For example when the input was accepted and saved.
+            throw new AssertionError("no warning shown");
+        }
+        return message;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog owned by the
+     * product dialog whose first content component is a JOptionPane. Closes it and returns its
+     * message, or returns null when none appeared in time.
+     */
+    private static String awaitWarning(EditProductDialog dialog) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && window.getOwner() == dialog[0]
+                if (window.isShowing() && window instanceof JDialog && window.getOwner() == dialog
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     String message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
-                    // Both windows are disposed on the event thread before returning, so the next
-                    // test starts with no leftover dialogs.
+                    // Closing the warning lets the click that opened it go on.
                     SwingUtilities.invokeAndWait(window::dispose);
-                    SwingUtilities.invokeAndWait(dialog[0]::dispose);
                     return message;
                 }
             }
         }
-        // Reached when no warning appeared in time, for example when the input was accepted and
-        // saved.
-        throw new AssertionError("no warning shown");
+        return null;
     }
 
     @Test
